Saving a project is not safe against failure. The saver writes straight into the target file, so if anything goes wrong after writing has started (a full disk, a marshalling error, an interrupted process), the previous good document is already gone. It is replaced by a truncated or empty one. The method then returns false, but the next load of that path only prints an error and returns null, and every item is lost. A failed save should leave any existing project file exactly as it was and leave no partial document at the target path.

Today saveObjectTree builds a File from the given name, creates a JAXBContext and a formatted Marshaller, and calls marshal(project, ofile). Any exception is printed and the method returns false, otherwise true. The boolean result suggests that a false return means nothing happened. That is not true of the target file.

Marshalling to a File means opening that file for writing and streaming the document into it. The old content is probably truncated as soon as the stream opens. From then on, any failure leaves the file in whatever state the writer reached: empty, or cut off mid-element. The catch block reports false, but the damage is already on disk. The loaders make this worse. loadObjectTree and loadObjectTreeFromStream catch every exception and return null. A half-written prj.xml therefore does not show up as a readable but incomplete project. It shows up as no project at all.

Here is a concrete case. Suppose prj.xml holds the three items that main writes: KBT, TCR and data, all with "zzz" and "jdb". A later save of a larger project fails partway through. Under the present lines, prj.xml is left truncated, the save returns false, and loadObjectTree("prj.xml") prints a parse error and returns null, so all three items are gone. Under the new lines the failed save still returns false, but prj.xml keeps its previous bytes and loadObjectTree returns a project with the same three items.

The fix is the usual write-then-replace approach. I resolve the target to an absolute File so that getParentFile() is not null for a bare name like "prj.xml". I create a temporary file in that same directory with File.createTempFile, and marshal into it. Only after marshal returns do I move the temporary file over the target. The target is touched only once a complete document exists. A finally block deletes the temporary file if anything failed before the move, so no stray document is left next to the target.

The temporary file has to sit in the target's directory, not in the system temp directory. A move within one directory is a rename on the same file system, which can be atomic. A move from the system temp directory could cross file systems and turn into a copy, and a copy can fail halfway just like the direct write.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is still far better than writing in place, because the content being moved is already complete. This goes into a small private helper, replaceFile, next to the other static methods. Its signature is not public, so no caller can come to depend on it.

I considered marshalling into a ByteArrayOutputStream first and then writing the bytes to the target. That shrinks the failure window but does not close it: the final write still truncates the old file first. A disk that fills up during that write still destroys the previous project. Keeping the marshal call on a File, and only changing which file, also keeps the output identical. It is the same marshaller, with the same JAXB_FORMATTED_OUTPUT property and the same default encoding, so saved documents look exactly as before and the stored format does not change.

There are some edge cases. A null project: marshal rejects it with an exception, which is caught as before. The temporary file is deleted and false is returned. The existing target is untouched, just as it probably was before, when the marshaller rejected null ahead of opening the file. An unwritable directory: createTempFile throws an IOException, caught and reported as false, as the javadoc already promises. A filename that names a directory: the old code simply failed. With a rename, REPLACE_EXISTING could in principle replace an empty directory. So I check isDirectory() up front and throw an IOException, which keeps the result false and leaves the directory alone. That needs the java.io.IOException import.

The createTempFile prefix must be at least three characters. I build it from the target's name plus ".save.", which always satisfies that. It also makes any leftover file easy to connect to its project if the process is killed between creating and deleting it. After a successful move I set tmpFile to null, so the finally block does not try to delete a path that now belongs to the target.

One behaviour does shift at the margins. A directory where new files cannot be created, but the existing target is writable, used to allow a save and now refuses it. This is rare, and refusing is consistent with the goal that a save either completes or changes nothing. Also, the target becomes a new file after each save, so it probably gets default permissions rather than keeping the previous ones. For a project description written by this tool that is acceptable.

Callers see no new signature. The test helper passes JDDbProject::loadObjectTree and JDDbProject::saveObjectTree as method references for "prj.xml". It still compiles, still gets true on a successful save, and reads back the same document. The class comment says only that the saver reports success as a boolean, and the saveObjectTree javadoc lists failures that return false. Both should now also state that a failed save leaves an existing file as it was, so I extend them. The loaders and main stay as they are.

A test should pin down the guarantee itself. Save a project, then force a failure on a second save into the same path, and check that the file's bytes are unchanged and that it still loads with the original items. Passing null as the project is an easy way to make marshal throw. The test should also check that no ".save." temporary file remains in the directory. A successful save over an existing file should replace its content, so a reload returns the new item list in insertion order. Saving to a path that names a directory should return false and leave the directory in place.

@@ -2,12 +2,16 @@
  * Collects JDDbItem entries for one component and reads or writes them as a project XML document
  * with repeated item elements. addItem builds an entry from its three strings and appends it,
  * keeping insertion order. Both loaders print any failure and return null instead of throwing, and
- * the saver reports success as a boolean.
+ * the saver reports success as a boolean; a failed save leaves an existing project file as it was.
  */
 package dbproject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,19 +49,32 @@
     
     /**
      * Any failure, including an unwritable path or a null project, is printed and false is
-     * returned.
+     * returned. The document is written to a temporary file next to the target and only then
+     * moved over it, so a failed save leaves an existing file untouched and no partial document
+     * behind.
      */
     public static boolean saveObjectTree(JDDbProject project, String filename) {
 
+        File tmpFile = null;
         try {
-            File ofile = new File(filename);
+            File ofile = new File(filename).getAbsoluteFile();
+            if (ofile.isDirectory()) {
+                throw new IOException("Not a file: " + ofile);
+            }
+            tmpFile = File.createTempFile(ofile.getName() + ".save.", ".tmp", ofile.getParentFile());
             JAXBContext ctx = JAXBContext.newInstance(JDDbProject.class);
             Marshaller m = ctx.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            m.marshal(project, ofile);
+            m.marshal(project, tmpFile);
+            replaceFile(tmpFile, ofile);
+            tmpFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Moves a completely written file over the target, atomically where the file system allows
+     * it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Writes three sample items to prj.xml that share a file name and type but differ in
      * subsystem.
      */
